The terrain-import test does everything inside one long test method: it starts the child viewer JVM, collects its output, reads the result matrix, gathers the true cells and then checks every printed line. On top of that, the mapping between a matrix cell and a world position is spelled out by hand in four separate expressions, using the magic numbers 513 and 256.5. The viewer's folder name is also written twice. The test should read as what it checks, with the cell geometry stated once. Every assertion and message must stay exactly as strict as today.

The test method `placesOneBoxOnTheTerrainPerTrueCell` runs in three phases, all written inline. First it builds a `ProcessBuilder` for the current JVM, starts the class's own `main` in the folder "004_talvebex" and reads every output line into `out`. It asserts the child ends within 60 seconds. Next it loads "004_talvebex/assets/Textures/Imported/resMatrix.dat" and walks the boolean matrix, collecting "i,j" for each true cell. Last it walks the output, checks the camera and sun lines, and for each "box" line recovers the cell indices from x and z and asserts the box sits on that cell's centre.

The awkward part is the geometry. The cell width is `513f / res.length`. The index is recovered with `Math.round((z + 256.5f) / w - 0.5f)`, and the same thing is written again for x. The centre is checked with `(j + 0.5f) * w - 256.5f`, and the same again for i. That makes four hand-written copies of one pair of inverse formulas, built from two literals whose link (256.5 is half of 513) is never stated. If the terrain size ever changes, five numbers have to change together. A slip in just one of them would make the index and the centre disagree in a way that is hard to read back from a failure.

I want the size stated once as a constant and the two directions of the mapping as two small helpers, `cellCentre` and `cellIndex`. Then the box check reads as "recover the cell, then require the box at that cell's centre". The offset becomes `TERRAIN_SIZE / 2`. With a float constant divided by an int constant, the compiler folds this to exactly 256.5f, so the arithmetic is bit-for-bit what it is now. The helpers keep the current types too. `cellIndex` returns `Math.round` of a float, which is an int widened to long, exactly as the `long i = ...` declaration does today. `cellCentre` takes a long and adds 0.5f, giving the same float as `(j + 0.5f)`.

Take a 16-row matrix as an example: w is 513/16 = 32.0625. For cell (0,0) the centre today is 0.5 × 32.0625 − 256.5 = −240.46875. `cellCentre(0, w)` gives the same value. A box printed at x = −240.46875 maps back through (16.03125 / 32.0625) − 0.5 = 0, so both the old expression and `cellIndex` give index 0. For cell 15 the centre is 15.5 × 32.0625 − 256.5 = 240.46875, and it maps back to 15.5 − 0.5 = 15 either way.

The process launch and the true-cell collection are separate concerns, and they move into `runViewer` and `trueCells`. Together they make up more than a third of the test body. `runViewer` keeps the "viewer did not finish" assertion and its 60-second wait, so a hung child still fails the test with the same message. The only difference is that the assertion now fires inside the helper, which JUnit reports the same way. I keep these helpers private and static. Nothing else in the program refers to this test class, and `main` must keep its name and signature because the child JVM is started by class name.

I also pull the folder name into `VIEWER_DIR`. The directory passed to the process and the matrix path must agree: the child reads its assets relative to that folder, and the parent reads the matrix from the same place. For the matrix path I use string concatenation with a forward slash rather than `new File(...).getPath()`. That keeps the string handed to `DataProcess.loadBooleanMatrix` identical to today's on every platform. How that method resolves paths is probably plain file access, but I would rather not depend on separator handling there.

One alternative the code suggests is to parse the output lines into a map from key to fields first and assert afterwards. I am not doing that. The current loop checks `camSeesTerrain` and `sunY` in passing, and a map would change which duplicate line wins or whether repeated lines are checked at all. That risks loosening a check. The loop body stays as it is apart from the two geometry lines.

The comment "rows run along z, columns along x" carries the key fact that i pairs with z and j with x. It stays right above the line that recovers `i` from z and `j` from x, restated in terms of `cellCentre`. Its old form quoted the raw formula, which would be false once that formula lives in the helper.

In `main`, the box line calls `s.getLocalTranslation()` three times to print x, y and z. I read it once into a `Vector3f`, which needs an import of `com.jme3.math.Vector3f`. jME is already on the classpath, so this adds no dependency. The printed text "box x y z" is built from the same floats in the same order, so the parent parses exactly what it parses now. The `if` gains braces because it now guards two statements.

Every assertion keeps its message, tolerance and expected value, and `assertEquals(cells.size(), boxes)` and `assertEquals(cells, placed)` are untouched. What the test pins down stays the same: the terrain is present and in view, the sun points down, and each true cell holds exactly one box on the terrain at its centre. The only behaviour worth confirming afterwards is that the test still passes on the shipped matrix. It also still has to fail if a box is shifted by half a cell, which the shared `cellCentre` now checks for both axes.

@@ -16,6 +16,7 @@
 
 import com.jme3.light.DirectionalLight;
 import com.jme3.light.Light;
+import com.jme3.math.Vector3f;
 import com.jme3.renderer.Camera.FrustumIntersect;
 import com.jme3.scene.Spatial;
 import com.jme3.system.AppSettings;
@@ -31,28 +32,20 @@
  */
 public class StrategyTerrainImporterTest {
 
+	/** Working folder of the viewer, relative to the folder the tests run in. */
+	private static final String VIEWER_DIR = "004_talvebex";
+
+	/** Edge length of the terrain in world units; the terrain is centred on the origin. */
+	private static final float TERRAIN_SIZE = 513f;
+
 	@Test
 	public void placesOneBoxOnTheTerrainPerTrueCell() throws Exception {
-		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), StrategyTerrainImporterTest.class.getName())
-				.directory(new File("004_talvebex")).redirectErrorStream(true).start();
-		List<String> out = new ArrayList<String>();
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
-			for (String line; (line = r.readLine()) != null;)
-				out.add(line);
-		}
-		assertTrue("viewer did not finish", child.waitFor(60, TimeUnit.SECONDS));
-
-		boolean[][] res = DataProcess.loadBooleanMatrix("004_talvebex/assets/Textures/Imported/resMatrix.dat");
-		Set<String> cells = new HashSet<String>();
-		for (int i = 0; i < res.length; i++)
-			for (int j = 0; j < res[i].length; j++)
-				if (res[i][j])
-					cells.add(i + "," + j);
+		List<String> out = runViewer();
+		boolean[][] res = DataProcess.loadBooleanMatrix(VIEWER_DIR + "/assets/Textures/Imported/resMatrix.dat");
+		Set<String> cells = trueCells(res);
 
 		assertTrue("no terrain in the scene: " + out, out.contains("terrain"));
-		// rows run along z, columns along x: cell (i,j) lies at x=(j+0.5)*w-256.5, z=(i+0.5)*w-256.5
-		float w = 513f / res.length;
+		float w = TERRAIN_SIZE / res.length;
 		Set<String> placed = new HashSet<String>();
 		int boxes = 0;
 		for (String line : out) {
@@ -64,15 +57,50 @@
 			if (!f[0].equals("box"))
 				continue;
 			float x = Float.parseFloat(f[1]), y = Float.parseFloat(f[2]), z = Float.parseFloat(f[3]);
-			long i = Math.round((z + 256.5f) / w - 0.5f), j = Math.round((x + 256.5f) / w - 0.5f);
-			assertEquals(line, (j + 0.5f) * w - 256.5f, x, 1e-3f);
-			assertEquals(line, (i + 0.5f) * w - 256.5f, z, 1e-3f);
+			// rows run along z, columns along x: cell (i,j) lies at x=cellCentre(j), z=cellCentre(i)
+			long i = cellIndex(z, w), j = cellIndex(x, w);
+			assertEquals(line, cellCentre(j, w), x, 1e-3f);
+			assertEquals(line, cellCentre(i, w), z, 1e-3f);
 			assertTrue("box off the terrain: " + line, !Float.isNaN(y));
 			placed.add(i + "," + j);
 			boxes++;
 		}
 		assertEquals(cells.size(), boxes);
 		assertEquals(cells, placed);
+	}
+
+	/** Runs main in a child JVM started in the viewer's working folder and returns what it printed. */
+	private static List<String> runViewer() throws Exception {
+		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), StrategyTerrainImporterTest.class.getName())
+				.directory(new File(VIEWER_DIR)).redirectErrorStream(true).start();
+		List<String> out = new ArrayList<String>();
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+			for (String line; (line = r.readLine()) != null;)
+				out.add(line);
+		}
+		assertTrue("viewer did not finish", child.waitFor(60, TimeUnit.SECONDS));
+		return out;
+	}
+
+	/** The cells of the matrix that hold true, as "row,column". */
+	private static Set<String> trueCells(boolean[][] res) {
+		Set<String> cells = new HashSet<String>();
+		for (int i = 0; i < res.length; i++)
+			for (int j = 0; j < res[i].length; j++)
+				if (res[i][j])
+					cells.add(i + "," + j);
+		return cells;
+	}
+
+	/** World coordinate of the centre of cell number index along one axis, for cells w wide. */
+	private static float cellCentre(long index, float w) {
+		return (index + 0.5f) * w - TERRAIN_SIZE / 2;
+	}
+
+	/** Number of the cell whose centre lies nearest the world coordinate coord along one axis. */
+	private static long cellIndex(float coord, float w) {
+		return Math.round((coord + TERRAIN_SIZE / 2) / w - 0.5f);
 	}
 
 	/** Child JVM: starts the viewer headless, prints the scene once simpleInitApp has run. */
@@ -88,8 +116,10 @@
 						System.out.println("terrain");
 						System.out.println("camSeesTerrain " + (app.getCamera().contains(s.getWorldBound()) != FrustumIntersect.Outside));
 					}
-					if (s.getName().equals("VertBox"))
-						System.out.println("box " + s.getLocalTranslation().x + " " + s.getLocalTranslation().y + " " + s.getLocalTranslation().z);
+					if (s.getName().equals("VertBox")) {
+						Vector3f t = s.getLocalTranslation();
+						System.out.println("box " + t.x + " " + t.y + " " + t.z);
+					}
 				}
 				for (Light l : app.getRootNode().getLocalLightList())
 					if (l instanceof DirectionalLight)
